When a post attachment holds more than four images, the grid lays out the first four and silently drops the rest. An attachment with six images looks exactly like one with four, so nobody can tell that two pictures are missing from view. The last visible cell should show how many images are not laid out, for example "+2" for six images, over a dimmed picture. Attachments with up to four images must look as they do now. The remove button must stay visible, and tapping the cell must still work as before.

The attachment composable reduces the list with images.imageUrls.take(4) and then chooses a layout from the size of the shortened list. From that point on, nothing remembers how long the full list was. The comment above the line says so openly: any images beyond the fourth are ignored. The layout limit itself is sensible, because a grid of small cells cannot grow without end. The weakness is that the limit is invisible to the person looking at the post.

Two inputs show the problem. With four URLs, take(4) returns all four, and the 2x2 branch draws them. With six URLs, take(4) returns the URLs at indices 0 to 3, and the same branch draws the same kind of grid. The URLs at indices 4 and 5 leave no trace on the screen. The preview comment even states that the fifth and sixth entries look the same as the fourth.

The missing piece of information is one number, the difference between the full size and the laid-out size. I compute it right after take as hiddenImageCount, from images.imageUrls.size minus imageUrls.size. For six URLs this gives 6 - 4 = 2, and for five it gives 1. For four or fewer, both sizes are equal and the result is 0. The subtraction can never go below zero, because take never returns more elements than the source list has.

Deriving the count from the two lists is better than writing size - 4 with a lower bound of zero. The limit then stays in the take call, and the count follows it without a second number to maintain. If somebody changes the limit later, they still have to add a layout branch for the new size, but the arithmetic of the count stays right.

The count can only be positive when the shortened list has exactly four entries. Therefore only the cell that shows imageUrls[3] needs to receive it. The other cells keep the default of 0 and need no change at their call sites. This also keeps the layouts for one, two and three images out of the work entirely, which fits the requirement that small attachments look as they do now.

I considered drawing the label in the grid itself, by wrapping the fourth PostImage in another Box. That would place the dimming on top of everything PostImage draws, including its remove button, so the button would look disabled. PostImage already stacks its parts in one Box, so it is the right place to decide the order. The overlay goes after the image and before the remove button, which leaves the button at full brightness.

For this, PostImage gets a hiddenImageCount parameter with a default of 0, and it draws the overlay only when the value is greater than 0. The function is private, so the new parameter touches no other file. The signature of PostImagesAttachment stays as it is, so existing callers still compile. What they notice is the new label on attachments with more than four URLs, and that is the purpose of the work.

The overlay is a small private composable of its own, HiddenImageCountOverlay. It fills the cell with black at half opacity and centres a bold white "+2" style text in it. Half opacity keeps the picture recognisable. Over a purely white picture, the background becomes a middle gray, against which large bold white text is still readable. A plus sign with digits also needs no translation, so no string resource is involved.

For the text I use BasicText from Compose foundation, because the foundation library is already imported here and the label needs nothing from a component library. BasicText takes no colour from a theme, so the style has to name one explicitly. White is correct regardless of light or dark mode, because the label always sits on the dimmed picture and never on the app's background. I also set maxLines to 1 and softWrap to false, so that a longer count cannot break into two lines.

Taps need some care, since the overlay covers the whole picture. The click handling is probably attached to the image, which now lies underneath. In Compose, a sibling on top takes a tap only if it has pointer input modifiers. A Box with a background and a plain BasicText have none, so the tap goes through to the image. The fourth cell therefore still reports its own index, 3, when a caller supplies a click callback.

I do not make the label a separate target that opens the first hidden image. That would send index 4 to callers that today receive only positions of visible cells, and it would change what the callback means. A caller that opens a full-screen viewer at index 3 probably lets the user swipe on to the rest. If a special action is ever wanted, it deserves its own decision.

Removal works together with the count without extra code. Suppose there are six URLs and the user removes the fourth image. If the caller drops index 3 from its list, as it probably does, the next composition receives five URLs. The former index 4 moves into the fourth cell, and the label changes from "+2" to "+1". After one more removal, four URLs remain, the count is 0, and the overlay disappears. No state is remembered in the composable, so the label cannot become stale.

The existing preview already covers one to six URLs, so its last two entries now show "+1" and "+2" beneath the remove buttons, and its comment has to say that. I add a second preview without remove buttons, 160dp wide and with fourteen URLs. Its label is "+10", because 14 - 4 = 10. Each cell there is 79.75dp wide, which is a fair check that a two-digit count fits in a small cell. The overview at the top of the file also has to mention the label and the second preview.

A Compose UI test should pin down the boundary first: with four URLs, no node with a plus sign exists, and with five, exactly one node reads "+1". A case with six URLs should expect "+2". Another case should click the label with a click callback set and expect the value 3 exactly once. The last one should use five URLs with the remove button available, and check that the button in the fourth cell still calls back with 3.

@@ -3,8 +3,9 @@
  * PostImagesAttachment picks a layout from the number of URLs and gives each cell its own index.
  * It also turns the index-taking callbacks into no-argument lambdas for the private PostImage
  * composable. PostImage draws a single image, with an optional click handler and an optional
- * remove button in the top-end corner. The preview renders the attachment once for each count from
- * one to six.
+ * remove button in the top-end corner. When there are more than four URLs, the fourth image also
+ * carries a label such as +2 with the number of images that are not laid out. One preview renders
+ * the attachment once for each count from one to six, and another shows the label in a small grid.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.ui.attachment
 
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import jp.co.dravenex.fanicon.core.designsystem.theme.FaniconTheme
 import jp.co.dravenex.fanicon.core.designsystem.theme.color.LocalSemanticColors
@@ -47,8 +52,11 @@
     onImageClick: ((Int) -> Unit)? = null,
     onRemoveImageClick: ((Int) -> Unit)? = null,
 ) {
-    // At most four images are laid out; any others are ignored
+    // At most four images are laid out; any others are only counted on the fourth cell
     val imageUrls = images.imageUrls.take(4)
+    // For example, six URLs give 2. The count is 0 whenever every URL has a cell of its own, so it
+    // can only be positive in the 2x2 branch.
+    val hiddenImageCount = images.imageUrls.size - imageUrls.size
     // The when has no else branch, so an empty list draws nothing. For example, six URLs become
     // four after take(4) and fall into the 2x2 branch.
     when (imageUrls.size) {
@@ -194,6 +202,8 @@
                 Spacer(modifier = Modifier.width(0.5.dp))
                 PostImage(
                     imageUrl = imageUrls[3],
+                    // The last cell is the only one that speaks for the images without a cell
+                    hiddenImageCount = hiddenImageCount,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight(),
@@ -207,13 +217,43 @@
 }
 
 /**
- * The caller's modifier sets the cell's size. The Box stacks the remove button over the image.
+ * Dims the picture below it and shows the number of images that are not laid out, for example +2.
+ * The colors are fixed instead of themed, because the text always sits on the dimmed picture and
+ * never on the app's background.
+ */
+@Composable
+private fun HiddenImageCountOverlay(
+    hiddenImageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A single line without wrapping keeps the plus sign and all digits together
+        BasicText(
+            text = "+$hiddenImageCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The caller's modifier sets the cell's size. The Box stacks the remove button over the image, and
+ * the hidden image count between the two when hiddenImageCount is greater than 0.
  */
 @Composable
 private fun PostImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
     isRemoveButtonAvailable: Boolean = true,
+    hiddenImageCount: Int = 0,
     onImageClick: (() -> Unit)? = null,
     onRemoveImageClick: (() -> Unit)? = null
 ) {
@@ -235,6 +275,14 @@
             error = ColorPainter(Color.Gray),
             contentScale = ContentScale.Crop
         )
+        // Drawn after the image and before the remove button, so the button is not dimmed. The
+        // overlay has no pointer input of its own, so a tap on it still reaches the image.
+        if (hiddenImageCount > 0) {
+            HiddenImageCountOverlay(
+                hiddenImageCount = hiddenImageCount,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
         // Only this flag decides whether the button is drawn. The possibly null remove callback is
         // passed on unchanged.
         if (isRemoveButtonAvailable) {
@@ -243,6 +291,26 @@
                 onRemoveClick = onRemoveImageClick
             )
         }
+    }
+}
+
+/**
+ * Fourteen URLs in a narrow grid without remove buttons. The fourth cell shows +10, which makes it
+ * easy to check that a two-digit count fits in a small cell.
+ */
+@Preview
+@Composable
+private fun PostImagesAttachmentHiddenImageCountPreview() {
+    FaniconTheme {
+        PostImagesAttachment(
+            images = PostAttachmentModel.Images(
+                imageUrls = List(14) { i -> "$i.jpg" }
+            ),
+            modifier = Modifier
+                .width(160.dp)
+                .aspectRatio(4 / 3f),
+            isRemoveButtonAvailable = false
+        )
     }
 }
 
@@ -262,7 +330,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // it runs from 0 to 5, which gives lists of one to six URLs. The fifth and sixth
-            // entries look the same as the fourth because of the four-image limit.
+            // entries use the same grid as the fourth because of the four-image limit, with +1 and
+            // +2 over the last cell.
             repeat(6) {
                 PostImagesAttachment(
                     images = PostAttachmentModel.Images(
